The ad-showing test says the game hears an interstitial's impression and then its close, and a reward ad's impression, reward and close. It only checks that those messages exist somewhere in the log, never their order. A bridge that reported the close before the impression, or the reward after the close, would still pass. The test should fail unless the messages arrive in that order.

In showAdsShowsEachTypeAndTellsTheGame, the interstitial and reward steps each end with `assertTrue(TestApp.unity().containsAll(Arrays.asList(...)))`. The comments above them describe a sequence: "impression then close" for the interstitial, and "impression, a reward message with reward 1, close" for the reward. `containsAll` is a set check, so it ignores position. The order matters to the game. It probably resumes play or grants the reward based on these messages, and a close that comes before the reward means the player leaves the ad before being paid. The test exists to catch that kind of bridge regression, and at the moment it cannot.

Take the interstitial messages. If the Unity log holds IMPRESSION(1,18) followed by CLOSE(1,18), both the current check and an ordered check pass. If it holds CLOSE(1,18) followed by IMPRESSION(1,18), `containsAll` still returns true, but an ordered check should fail. The same applies to the reward triple. A log of impression(2,19), close(2,19), then the `"reward":1` message passes today and should not.

One fix would be to compare `indexOf` results in pairs at each call site. That means repeating lookups and comparisons for three messages, and `indexOf` returns -1 for a missing message, which could make a comparison pass. A better approach is a small static helper next to `last` and `idle`, which already serve as shared assertion utilities in this class. It takes the message list and the expected messages as varargs. It searches for each message only after the position where the previous one was found, and fails with the missing message, the position it searched from and the whole list, so a failure is easy to read.

Edge cases: the log is cumulative. By the time the interstitial is shown, it already holds the banner impression. Searching from the start for the first expected message handles that, because unrelated earlier entries are skipped. If a message appears more than once, the helper takes the first match at or after the current position, which is the earliest placement that keeps the order. That is what I want, and it is no looser than `containsAll`. Every check that passes the helper would also pass the old check, so nothing is weakened. The `AdClick` assertion on the analytics log stays as it is, because the comment claims no order for it. The banner check is a single message, so it stays a plain `contains`. The two comments change to say "in that order", so that they state exactly what is enforced.

The helper has to report an absent message as clearly as the old `assertTrue` did. It also has to report a message that exists only before the expected position. Both cases go through the same `at >= 0` assertion, because each search runs on `subList(from, size)`.

@@ -62,6 +62,18 @@
      */
     static String last(java.util.List<String> messages) {
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Fails unless every expected message is in messages, each one after the one before it.
+     */
+    static void assertInOrder(java.util.List<String> messages, String... expected) {
+        int from = 0;
+        for (String message : expected) {
+            int at = messages.subList(from, messages.size()).indexOf(message);
+            assertTrue("missing " + message + " after position " + from + " in " + messages, at >= 0);
+            from += at + 1;
+        }
     }
 
     /**
@@ -119,17 +131,17 @@
         assertEquals(2, content.getChildCount());
         assertTrue(TestApp.unity().contains(String.format(TestApp.IMPRESSION, 0, 17)));
 
-        // Interstitial: impression then close, both for platform 18.
+        // Interstitial: impression then close, in that order, both for platform 18.
         activity.showAds("{\"adType\":1,\"adPlace\":2}");
         idle();
-        assertTrue(TestApp.unity().containsAll(Arrays.asList(String.format(TestApp.IMPRESSION, 1, 18), String.format(TestApp.CLOSE, 1, 18))));
-
-        // Reward: impression, a reward message with reward 1, close, and an AppsFlyer AdClick for
-        // REWARDVIDEO.
+        assertInOrder(TestApp.unity(), String.format(TestApp.IMPRESSION, 1, 18), String.format(TestApp.CLOSE, 1, 18));
+
+        // Reward: impression, a reward message with reward 1 and close, in that order, and an
+        // AppsFlyer AdClick for REWARDVIDEO.
         activity.showAds("{\"adType\":2,\"adPlace\":3}");
         idle();
-        assertTrue(TestApp.unity().containsAll(Arrays.asList(String.format(TestApp.IMPRESSION, 2, 19),
-                "receivedAdMsg({\"msgType\":1,\"adType\":2,\"reward\":1})", String.format(TestApp.CLOSE, 2, 19))));
+        assertInOrder(TestApp.unity(), String.format(TestApp.IMPRESSION, 2, 19),
+                "receivedAdMsg({\"msgType\":1,\"adType\":2,\"reward\":1})", String.format(TestApp.CLOSE, 2, 19));
         assertTrue(TestApp.logs("AppsFlyer").contains("AdClick {af_param_1=REWARDVIDEO}"));
     }
 
